When a language change ends without succeeding, the language screen has no simple way to offer another attempt. The view model passes on each status but forgets the request it sent, so the screen must keep or rebuild the profile request itself, and must work out from the statuses whether the attempt is really over. Let the screen observe whether the latest attempt has finished without success, and let it send that same request again. Asking for another attempt must do nothing while one is running or after a success. Existing submissions keep working as they do now.

Today onTriggerEvent takes a ProfileRequest, launches a coroutine and hands the request to changeLanguage, which collects repository.updateProfile(request). Each emission goes into status and statusEvent, and a SUCCESS emission also switches the application language and sets languageChanged. Nothing keeps the request once the call is made, and nothing marks the moment the flow ends. If the update does not succeed, the view model is left with the last status and no means of trying again.

The screen could hold the request on its own side, but that is the weaker place for it. ChangeLanguageFragment obtains this object through viewModels(), so the view model outlives a recreated fragment, while an ordinary field in the fragment does not. After a rotation the status would still be there and the request that produced it would be gone. Keeping the request beside the status it led to removes that mismatch, and a retry then needs no argument.

The second half of the need is knowing when to offer the retry. A status other than SUCCESS is not enough, because a non-success value may simply be an intermediate emission with the result still to come. I could compare against a specific error constant, but the code here only ever tests for SUCCESS, and I would rather not tie the rule to one failure value. The end of the flow is the clearer signal: if it completes normally and SUCCESS was never emitted, the attempt is over and did not work. So I record success in a local variable and decide in onCompletion, placed after onEach.

Take an update that emits one non-success status and then ends. At present status and statusEvent hold that value and nothing else changes. With the new code they hold the same value, succeeded is still false at completion, and canRetry becomes true; calling retry then sends the same request object through onTriggerEvent. Take instead an update that emits a non-success status, then SUCCESS, then ends. The language switch and languageChanged happen exactly as now, succeeded is true, and canRetry ends up false. A flow that ends with no emission at all also counts as unsuccessful, which seems right, since nothing was applied.

The guard inside retry matters more here than it would for an ordinary resend. changeApplicationLanguage takes no target language, so it probably flips between the two, and a stray resend after a success could flip the application back. For that reason retry returns early unless canRetry is true, rather than trusting the button to be hidden. onTriggerEvent also lowers canRetry before it launches anything, so a quick second tap on retry finds it false and is ignored.

Overlapping submissions need some care, because onTriggerEvent accepts a new request at any time and I do not want to change that. If request A is still running when B is submitted, a late failure of A must not offer a retry while B is in flight. The completion step therefore compares lastRequest with its own request by identity and stays silent when they differ. Submitting the very same object twice passes that check both times; the flag then follows whichever attempt finishes last, so it could be raised briefly while the other is still running. I accept that, since it takes a caller that resubmits one instance without waiting.

Completion with a cause is left alone. When the scope is cancelled the cause is a cancellation and there is no screen left to inform. When the flow throws, onCompletion lets the exception continue, so it still reaches viewModelScope as it does now. Swallowing it here would be a separate change in behaviour.

One assumption still has to be checked: that the flow from updateProfile ends after its final result. A single network update probably does. If it stayed open, canRetry would never rise, and the screen would be no worse off than today.

Tests should use a fake repository and cover a non-success ending, a success, a retry called before any submission, and a retry called twice in a row, asserting how many times updateProfile is called and that the same request instance arrives. One more should run two overlapping requests and check that the older failure leaves canRetry false. The constructor and the onTriggerEvent signature stay as they are, so the component that builds this class and any existing submission are unaffected.

@@ -2,7 +2,8 @@
  * Holds Compose state for a language-change screen and sends a profile update through the
  * repository. onTriggerEvent starts changeLanguage, which collects the update flow in
  * viewModelScope and copies each emission into status and statusEvent. On success it switches the
- * app language, fires languageChanged once, and stores the current community's name.
+ * app language, fires languageChanged once, and stores the current community's name. When an update
+ * ends without success, canRetry turns true and retry sends the same request again.
  */
 package com.garnolio.fenrilin.presentation.ui.profile.change_language
 
@@ -18,6 +19,7 @@
 import network.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.util.SingleLiveEvent
@@ -39,13 +41,24 @@
     val languageChanged = SingleLiveEvent<Boolean>()
     val statusEvent = SingleLiveEvent<Resource<Status>>()
 
+    /**
+     * True once the latest update has ended without success. It turns false again as soon as
+     * another update is started.
+     */
+    val canRetry = mutableStateOf(false)
+
+    // The request sent most recently, kept so that retry can send it again.
+    private var lastRequest: ProfileRequest? = null
+
     private suspend fun changeLanguage(request: ProfileRequest) {
+        var succeeded = false
         repository.updateProfile(request).onEach {
             // Every emission, not only success, updates both the screen state and the one-shot
             // event.
             status.value = it.status
             statusEvent.value = it
             if (it.status == com.garnolio.fenrilin.utils.Status.SUCCESS) {
+                succeeded = true
                 preferenceHelper.changeApplicationLanguage()
                 languageChanged.value = true
                 val user = preferenceHelper.getUser()
@@ -60,11 +73,19 @@
                     }
                 }
             }
+        }.onCompletion { cause ->
+            // A non-success emission may only be an intermediate one, so the outcome is judged
+            // when the flow ends. An older update must not speak for a newer request.
+            if (cause == null && lastRequest === request) {
+                canRetry.value = !succeeded
+            }
         }.launchIn(viewModelScope)
     }
 
     // Starts the profile update that applies the chosen language
     fun onTriggerEvent(request: ProfileRequest) {
+        lastRequest = request
+        canRetry.value = false
         // changeLanguage only attaches the flow with launchIn, so this coroutine ends at once
         // while collection continues in viewModelScope.
         viewModelScope.launch {
@@ -72,4 +93,13 @@
         }
     }
 
+    /**
+     * Sends the latest request again after it ended without success. Does nothing while canRetry
+     * is false, so a language change that already succeeded is never applied a second time.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+        lastRequest?.let { onTriggerEvent(it) }
+    }
+
 }
